In the starred list, clicking a row or its star, share or more button does nothing except write one identical debug log line. The screen that owns the list cannot learn which entry was clicked or which control was used, so it cannot open a file, change a star, share or show a menu. Let a screen that sets up this row binder optionally receive these clicks, each with the clicked entry and the row and three buttons kept apart. Screens that ask for nothing must keep working unchanged, and the log line must stay.

At the end of each bind, the binder passes itself as the `View.OnClickListener` for `root`, `docsIvStarItemStar`, `docsIvStarItemShare` and `docsIvStarItemMore`. All four clicks therefore arrive in the same `onClick(v: View?)`, which calls `WLog.debugLog` with a fixed text and never reads `v`. The row looks interactive, but nothing happens that a user could notice.

The cause is that two facts are lost between binding and clicking. `onBindViewHolder` knows the `item`, and it also knows which view it is wiring, yet one shared listener instance keeps neither. The class also has no constructor parameter through which a screen could hand in something to call. Filling in `onClick` alone would therefore not be enough: the binder needs a way out to the screen, and each click needs its entry.

For the way out I use a nested interface, `OnStarItemActionListener`, with one method each for the row, the star, the share button and the more button. Each method receives the `DocsNativeStarItemBean`. A single callback with an action code would also work, but every screen would then have to branch on the code, while named methods make the four cases plain. The methods have empty bodies, so a screen that only wants to open entries overrides `onItemClick` and leaves the others alone.

For the entry, I considered storing it as a tag on each view and looking it up in `onClick`. That needs a cast on the way back, and `onClick` would still have to work out which of the four views it got. Capturing the item in a listener created during the bind is more direct and stays typed. A small private helper, `setClickAction`, takes the view, the item and a reference to the interface method, so the four wirings differ only in the view and the method. The price is four small listener objects per bind instead of one shared instance, which I accept for list rows of this size.

Recycling is the case to get right. Suppose a holder is first bound to a folder named "Reports" and later reused for a file named "plan.docx". The second bind calls `setClickAction` for all four views again, and `setOnClickListener` replaces the earlier listener. A click on the row then reports the "plan.docx" entry and never the folder. Wiring the views once when the holder is created would not give this without storing the current item somewhere else.

As an example, take a folder entry with `starMark` true and a click on its star. Under the present lines the result is the log text "DocsNativeStarItemBinderView  clicked" and nothing more; a click on the more button gives exactly the same. Under the new lines the star click writes that text and then calls `onStarClick` with the folder entry, whose `starMark` still reads true, while the more button writes the text and calls `onMoreClick` with the same entry. If no listener was given, both clicks end after the log text, as they do today.

Compatibility rests on the constructor. `DocsNativeStarContentFragment` registers the binder as `DocsNativeStarItemBinderView()`, so the new parameter is nullable and defaults to null, and that call keeps compiling and gets log-only clicks. I also keep the `View.OnClickListener` supertype and the public `onClick`, and the helper calls `onClick` first, so the log line stays in one place and comes before the callback. Passing a listener from the fragment is a separate step, because what each click should do there is the screen's decision.

The binder deliberately does not touch `starMark` or redraw the star on a click. Whether starring succeeds probably depends on a request that the screen makes, so the screen should update the entry and have the row bound again; I say so in the comment on `onStarClick`. Since a folder row hides the share button and a file row hides the star, I also note on those two methods which kind of row they belong to. The header comment, which says that the binder's `onClick` only logs, and the comment saying that it gets only the clicked view both have to change with the code.

A test should bind a row with a recording listener, click each of the four views and check that exactly the matching method is called once with the bound entry. It should also bind the same holder to a second entry and check that a row click reports that one. A last case should construct the binder without arguments and check that clicking any of the four views does not throw.

@@ -2,9 +2,9 @@
  * Binds each starred entry to one list row and switches the row's controls by entry kind. A folder
  * row shows the star button, filled or outline according to starMark, and hides the share button.
  * A file row hides the star, shows the share button and turns on the icon's shortcut marker from
- * the file name. After that, both kinds load the icon and fill in name, time and path. The binder
- * itself is the click listener for the row and its three buttons, and its onClick only writes a
- * debug log line.
+ * the file name. After that, both kinds load the icon and fill in name, time and path. A click on
+ * the row or on one of its three buttons writes a debug log line and is then passed, together with
+ * the clicked entry, to the OnStarItemActionListener if the screen gave one.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -25,14 +25,41 @@
 
 /**
  * 收藏类型文件binder
+ *
+ * @param actionListener receives the clicks on a row and its buttons; without one, clicks are only
+ * logged.
  */
-class DocsNativeStarItemBinderView : ItemViewBinder<DocsNativeStarBean.DocsNativeStarItemBean, DocsNativeStarItemBinderView.DocNativeStarItemBinderHolder>(), View.OnClickListener {
+class DocsNativeStarItemBinderView(
+    private val actionListener: OnStarItemActionListener? = null
+) : ItemViewBinder<DocsNativeStarBean.DocsNativeStarItemBean, DocsNativeStarItemBinderView.DocNativeStarItemBinderHolder>(), View.OnClickListener {
 
     /**
      * Holds the generated binding, so onBindViewHolder can reach each child view through typed
      * fields.
      */
     class DocNativeStarItemBinderHolder(val starItemBinding: DocsNativeStarItemBinding) : RecyclerView.ViewHolder(starItemBinding.root)
+
+    /**
+     * Tells the screen which entry was clicked and on which control. Every method does nothing by
+     * default, so an implementation overrides only the clicks it handles.
+     */
+    interface OnStarItemActionListener {
+
+        /** The row itself was clicked, outside its buttons. */
+        fun onItemClick(item: DocsNativeStarBean.DocsNativeStarItemBean) {}
+
+        /**
+         * The star button of a folder row was clicked. The binder leaves starMark as it is; the
+         * screen updates the entry and has the row bound again.
+         */
+        fun onStarClick(item: DocsNativeStarBean.DocsNativeStarItemBean) {}
+
+        /** The share button of a file row was clicked. */
+        fun onShareClick(item: DocsNativeStarBean.DocsNativeStarItemBean) {}
+
+        /** The more button was clicked. */
+        fun onMoreClick(item: DocsNativeStarBean.DocsNativeStarItemBean) {}
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DocNativeStarItemBinderHolder {
         /**
@@ -67,12 +94,25 @@
         holder.starItemBinding.docsIvFileItemFileName.text = item.showFileName
         holder.starItemBinding.docsIvFileItemFileDate.text = item.showTime
         holder.starItemBinding.docsIvFileItemFileFrom.text = item.path
-        // This one binder instance listens for every row and button, so onClick gets only the
-        // clicked View, not the item.
-        holder.starItemBinding.root.setOnClickListener(this)
-        holder.starItemBinding.docsIvStarItemStar.setOnClickListener(this)
-        holder.starItemBinding.docsIvStarItemShare.setOnClickListener(this)
-        holder.starItemBinding.docsIvStarItemMore.setOnClickListener(this)
+        // Every bind replaces the listeners, so a recycled holder reports the item it shows now.
+        setClickAction(holder.starItemBinding.root, item, OnStarItemActionListener::onItemClick)
+        setClickAction(holder.starItemBinding.docsIvStarItemStar, item, OnStarItemActionListener::onStarClick)
+        setClickAction(holder.starItemBinding.docsIvStarItemShare, item, OnStarItemActionListener::onShareClick)
+        setClickAction(holder.starItemBinding.docsIvStarItemMore, item, OnStarItemActionListener::onMoreClick)
+    }
+
+    /**
+     * Makes a click on view run onClick and then pass item to the given method of actionListener.
+     */
+    private fun setClickAction(
+        view: View,
+        item: DocsNativeStarBean.DocsNativeStarItemBean,
+        action: (OnStarItemActionListener, DocsNativeStarBean.DocsNativeStarItemBean) -> Unit
+    ) {
+        view.setOnClickListener { v ->
+            onClick(v)
+            actionListener?.let { action(it, item) }
+        }
     }
 
     /**
